The request builder can set the uri, method, content type, headers and body, but not the two other things a request model carries: cookies and the follow-redirect setting. A caller who needs a cookie, or wants redirects turned off, has to build the Gloop model by hand and match the property names the reader expects. The builder should cover everything the reader understands, so that what is written from Java reads back the same. That includes copying cookies over from another request, and getting a Request straight from a builder.

Today the class has two halves that are meant to mirror each other. The private constructor reads a request model: uri, method, contentType, body, a headers sub-model, a cookies array and a config sub-model with a followRedirect flag. The Builder is described as working "the other way", but it only writes method, contentType, a header into the headers sub-model that the template provides, uri and body. Nothing in the Builder touches "cookies" or "config". So two of the seven things fromModel reads cannot be produced from Java at all.

That matters because the reading side is precise about what it expects. Each cookie item is cast to a GloopModel and read for name, value, expiryDate as a Long of epoch milliseconds, path, and secure, where only Boolean.TRUE counts. A caller who builds that by hand has to know all of this, in particular that the expiry must be a Long and not a Date. Keeping the writing side next to the reading side, in the same class, is the only place where those names and types are guaranteed to agree.

For the cookie models themselves I want a small package-private static helper on Cookie, next to its constructor, that fills a fresh cookie model with exactly the properties the constructor reads. Putting it there makes the pairing obvious: anyone changing one sees the other. The helper writes expiryDate.getTime(), which autoboxes to a Long, the type the constructor casts to, and it writes nothing for a null expiry or a null path, which the constructor already reads back as null. It always writes secure as a Boolean, so false stays false and true becomes Boolean.TRUE.

The cookie model is parsed from Gloop document text, the same way the Builder parses MODEL for the request. I follow that pattern with a second constant naming an empty cookie document in the same io.toro.martini.http namespace that Request and Auth live in. That type name still has to be checked against the model definitions; if it differs, only the constant needs to change.

Getting the cookies into the request model is the awkward part. The reader treats "cookies" as a model whose value is a List, possibly null. I do not want to depend on that list being present or mutable in a fresh template, so the Builder keeps its own List of cookie models and, on each addition, puts a fresh copy of the whole list under "cookies". Putting a copy rather than the builder's list means the model never aliases the builder's state, while the documented behaviour of buildModel still holds: the builder owns one model, buildModel returns that instance, and a cookie added after buildModel still shows up in it, because the list is written again.

The cookie methods come in three forms that each serve the same purpose. A two-argument form for the common case of a name and a value, with no expiry, no path and secure off. A full form taking name, value, a Date expiry, a path and the secure flag. And a form taking a Request.Cookie, which reads its getters and forwards to the full form, so a cookie read from one request can be carried into another without loss. A plural form taking a collection of Cookie loops over the single one, so a caller can pass another request's getCookies directly. Cookies keep the order they were added in, and adding the same name twice gives two cookies, which matches how the reader builds its list: it never merges by name either.

I make a null name an IllegalArgumentException in the full form, with a message in the style of the existing "The request has no uri". A nameless cookie cannot be sent, and failing when it is added is better than failing later inside the HTTP client. The reader itself does not require a name, so a Cookie read from a model without one can exist; passing such a Cookie to the builder will throw, and I say so in that method's comment. The value may be null, as the reader allows.

For redirects I add followRedirect(boolean), which writes the flag into the config sub-model. The header method already relies on the template providing a headers sub-model, and config is declared on the same request type, so the template probably provides it the same way; that still has to be checked, since the reader guards against a missing config. The reader's rule is that a missing config or a missing flag means true and only an explicit false turns redirects off. Writing the Boolean explicitly fits that rule in both directions: followRedirect(false) reads back false, followRedirect(true) reads back true, and not calling it leaves the default of true.

I also add build(), which returns fromModel(model). Today every caller writes buildModel and then fromModel; build is the direct path for Java callers and throws exactly what fromModel throws, an IllegalArgumentException for a missing uri or one that URI.create rejects. Since the constructor copies every field into the Request, later builder calls do not change a Request already built; that is different from buildModel, and I note it in both comments. buildModel itself stays exactly as it is, because existing callers pass its model into the HTTP methods.

Consider Request.builder().uri("http://h/x").cookie("sid", "abc").followRedirect(false).build(). Today this does not compile: there is no cookie, no followRedirect and no build. With the new methods, getUri is http://h/x, getMethod is "GET" because no method was set, getCookies holds one Cookie with name "sid", value "abc", a null expiry date, a null path and isSecure false, and getConfig().isFollowRedirect() is false.

A second example: cookie("t", "1", new Date(1000L), "/api", true). The cookie model gets expiryDate 1000L, path "/api" and secure true; reading it back gives getExpiryDate equal to new Date(1000L), getPath "/api" and isSecure true. Passing that Cookie to cookie(Cookie) on a second builder produces an identical cookie there.

Nothing that callers do today changes. method, contentType, header, uri, body and buildModel keep their behaviour and signatures, the reader is untouched, and a model built without the new calls has no "cookies" property written by the builder and no config flag, so fromModel gives no cookies and follows redirects exactly as before. The class header comment and the Builder's javadoc need to say that the builder now covers cookies and the redirect setting and offers build.

A test should pin down the round trip: cookies with and without expiry, path and secure, read back through build with the same values and in the same order; followRedirect(false) reading back false and an untouched builder reading back true; a cookie added after buildModel appearing in that same model; cookie(null, "v") throwing IllegalArgumentException; and build without a uri throwing the same exception fromModel does.

@@ -1,8 +1,9 @@
 /*
  * Reads a request model into fixed Java fields once, at construction. It requires a uri and
  * upper-cases the method, and takes the other fields as found. Headers and cookies are copied into
- * Java collections. The Builder works the other way, filling a fresh Gloop model field by field; a
- * caller then turns that model into a Request through fromModel.
+ * Java collections. The Builder works the other way, filling a fresh Gloop model field by field,
+ * cookies and the redirect setting included, so that anything fromModel reads can also be written
+ * from Java; a caller then turns that model into a Request through fromModel, or through build.
  */
 package io.toro.martini.gloop.http;
 
@@ -29,6 +30,11 @@
      * Gloop document text for an empty request model, parsed once for each Builder.
      */
     private static final String MODEL = "request#io.toro.martini.http.Request{\n}";
+
+    /**
+     * Gloop document text for an empty cookie model, parsed once for each cookie a Builder adds.
+     */
+    private static final String COOKIE_MODEL = "cookie#io.toro.martini.http.Cookie{\n}";
 
     private final URI uri;
     private final String method;
@@ -123,14 +129,31 @@
             name = model.get("name");
             value = model.get("value");
             Long expiry = model.get("expiryDate");
-            // expiryDate is read as epoch milliseconds; when it is absent the cookie has no expiry
-            // date.
+            // expiryDate is read as epoch milliseconds, as toModel writes it; when it is absent the
+            // cookie has no expiry date.
             expiryDate = expiry == null ? null : new Date(expiry);
             path = model.get("path");
             // Only Boolean.TRUE sets secure; null or false both give false.
             secure = Boolean.TRUE.equals(model.get("secure"));
         }
 
+        /**
+         * Fills a new cookie model with the properties the constructor reads, so that the two stay
+         * the inverse of each other. A null expiryDate or path is left unset.
+         */
+        static GloopModel toModel(String name, String value, Date expiryDate, String path, boolean secure) {
+            GloopModel model = GloopObject.fromGloopDoc(COOKIE_MODEL);
+            model.put("name", name);
+            model.put("value", value);
+            // Written as epoch milliseconds, the unit the constructor reads back.
+            if (expiryDate != null)
+                model.put("expiryDate", expiryDate.getTime());
+            if (path != null)
+                model.put("path", path);
+            model.put("secure", secure);
+            return model;
+        }
+
         public String getName() {
             return name;
         }
@@ -165,7 +188,10 @@
         }
     }
 
-    /** Fills a new request model. */
+    /**
+     * Fills a new request model. Every field that fromModel reads can be set: the uri, method,
+     * content type, headers, cookies, redirect setting and body.
+     */
     public static final class Builder {
 
         /**
@@ -173,6 +199,12 @@
          * made after buildModel still change it.
          */
         private final GloopModel model = GloopObject.fromGloopDoc(MODEL);
+
+        /**
+         * The cookie models added so far, in the order they were added. The whole list is written
+         * back to the model on every addition.
+         */
+        private final List<GloopModel> cookies = new ArrayList<>();
 
         public Builder method(HttpMethod method) {
             // Uses the enum constant's name, so HttpMethod.POST gives "POST".
@@ -197,6 +229,54 @@
             return this;
         }
 
+        /**
+         * Adds a cookie with no expiry date, no path and secure off.
+         */
+        public Builder cookie(String name, String value) {
+            return cookie(name, value, null, null, false);
+        }
+
+        /**
+         * Adds a cookie. Cookies keep the order in which they are added, and adding a name twice
+         * gives two cookies. expiryDate and path may be null; a null name is rejected.
+         */
+        public Builder cookie(String name, String value, Date expiryDate, String path, boolean secure) {
+            if (name == null)
+                throw new IllegalArgumentException("A cookie needs a name");
+            cookies.add(Cookie.toModel(name, value, expiryDate, path, secure));
+            // A fresh copy each time, so the model never shares the builder's own list.
+            model.put("cookies", new ArrayList<>(cookies));
+            return this;
+        }
+
+        /**
+         * Adds a cookie read from another request, keeping all of its fields. Throws
+         * IllegalArgumentException if that cookie has no name.
+         */
+        public Builder cookie(Cookie cookie) {
+            return cookie(cookie.getName(), cookie.getValue(), cookie.getExpiryDate(), cookie.getPath(),
+                    cookie.isSecure());
+        }
+
+        /**
+         * Adds each of the given cookies in turn, as cookie(Cookie) does; passing another request's
+         * getCookies carries its cookies over.
+         */
+        public Builder cookies(Collection<Cookie> from) {
+            for (Cookie cookie : from)
+                cookie(cookie);
+            return this;
+        }
+
+        /**
+         * Sets whether redirects are followed. Left unset, fromModel treats the request as following
+         * them. Writes into the config sub-model that the template provides.
+         */
+        public Builder followRedirect(boolean followRedirect) {
+            ((GloopModel) model.get("config")).put("followRedirect", followRedirect);
+            return this;
+        }
+
         public Builder uri(String uri) {
             // Stored as given; it is checked and parsed only when fromModel reads it.
             model.put("uri", uri);
@@ -208,6 +288,18 @@
             return this;
         }
 
+        /**
+         * Reads the model built so far into a Request, as fromModel does; it throws the same
+         * IllegalArgumentException when no uri, or a malformed one, has been set. Unlike the model
+         * from buildModel, the returned Request keeps its fields when the builder is used again.
+         */
+        public Request build() {
+            return fromModel(model);
+        }
+
+        /**
+         * Returns the builder's own model, which later builder calls still change.
+         */
         public GloopModel buildModel() {
             return model;
         }
